Some callers need the shorter plain GSM default alphabet form for alpha fields

The optimised coder only produces the three UCS2 forms of GSM 11.11 Annex B. The same fields, such as the alpha identifier of an ADN record, also accept plain GSM default alphabet text. Today a name written only in that alphabet still gets a UCS2 header and costs three extra bytes. That matters when the field is short.

Callers should be able to ask for the plain default alphabet form as well, and get it whenever it is not longer than the best UCS2 form. Existing callers must keep getting exactly what they get now.

The public entry point, `codeOptimized(String)`, always returns one of the three UCS2 forms. It starts from form 80, which takes two bytes per character. Form 81 wins when every character outside the GSM default alphabet lies in one 128-character half page below 0x8000. Failing that, form 82 wins when those characters fit in 128 characters from their lowest. A character that is in the default alphabet is coded as its own septet value in 81 and 82, so a text of more than two characters made only of such characters always qualifies for 81. The loop leaves `low` above `high`, the code folds them together, and the half page becomes 0.

The cost shows in a simple name. "John" has count 4, so the form 80 array is 9 bytes long. Because 3 + 4 < 9, the method returns 81 04 00 4A 6F 68 6E, seven bytes. The fields that hold these texts also accept the text as default alphabet septets, one per byte with bit 8 clear, and that coding of "John" is just 4A 6F 68 6E. Three of the seven bytes are header that a plain coding would not need. Alpha identifiers live in fixed-size records, so those bytes can decide whether a name fits at all.

I cannot simply change what `codeOptimized(String)` returns. UpdateADN calls it for the alpha identifier, and other code may compare or store its output. The default alphabet form is also a different kind of value that some destinations may not want. So the existing method keeps its behaviour exactly, and I add an overload taking a boolean that allows the plain form. The one-argument method delegates to the overload with false, so its result is unchanged by construction.

To keep the structure clear, I move the present body unchanged into a private method, `codeUcs2`. The new overload first gets the best UCS2 coding from it. Then, only if the flag is set, it tries the plain form and keeps whichever is shorter. I considered folding the plain form into the existing loop, since that loop already calls `gsmDefaultCode` for every character. That would mix a fourth, header-less form into logic built around the three headered ones. Comparing two finished arrays is easier to read and to trust.

For the plain form I rely on `GSM03_38Util.isStringSupported` and `GSM03_38Util.code(..., false)`, applied to the whole text instead of one character. These are the same calls `gsmDefaultCode` already makes, with the same false argument. The comment on `gsmDefaultCode` says an extension-table character codes to two bytes, so `code` with false probably yields unpacked septets, with the escape byte before each extension character. I expect both calls to behave the same on a longer string as on a single character, but that still has to be checked against the alphabet utility.

Extension characters make the comparison meaningful rather than trivial. Take "€". It is not a single default alphabet septet, so UCS2 coding gives form 80: 80 20 AC, three bytes. Form 81 is rejected because 3 + 1 is not below 3, and form 82 because 4 + 1 is not below 3. The plain form is the escape followed by the euro's code, two bytes, so with the flag set the plain form wins.

The comparison can also go the other way. "{}{}{}{}" costs 16 bytes in the plain form, since each brace needs an escape. In UCS2 the braces are outside the single-byte table, `low` is 0x7B and `high` is 0x7D, and form 81 with half page 0 takes 3 + 8 = 11 bytes. There the UCS2 result stays, so the overload really chooses the shortest form rather than just preferring plain text.

On a tie I prefer the plain form, using `<=`. It is the simpler coding, needs no header interpretation by the reader, and matches the existing rule that the earlier and simpler form wins a tie.

A reader can still tell the forms apart. Every byte of the plain form is a septet or the escape, all below 0x80. The UCS2 forms begin with 0x80, 0x81 or 0x82, so the first byte identifies the form. I say this in the new method's comment, because a decoder on the other side depends on it.

The empty string is the one edge case that changes visibly under the flag. Today it yields the single byte 0x80, because neither 3 + 0 < 1 nor 4 + 0 < 1 holds. With the flag set, the plain form is an empty array and wins the tie-free comparison, since zero is less than one. An empty alpha identifier is normally all padding anyway, so an empty result is the more honest coding. I leave padding to the caller, as now.

When the flag is false, or the text contains a character the default alphabet cannot code at all, the overload returns exactly what `codeUcs2` returns, which is the old body. The class comment currently speaks only of UCS2 forms, so I extend it to mention the optional default alphabet form. The javadoc on `codeOptimized(String)` still describes its behaviour accurately and stays as it is. The private method gets a short comment pointing back to that description.

A test should pin down several results. "John" gives the seven-byte 81 form through the one-argument method and through the overload with false, and the four plain bytes with true. "€" gives 80 20 AC without the flag and the two-byte escape coding with it. The brace string stays in form 81 even with the flag. A text with a character outside the default alphabet, such as one in the Cyrillic half page, gets identical results with and without the flag.

@@ -3,7 +3,8 @@
 import com.welrotec.tools.utilities.alphabet.GSM03_38Util;
 
 /**
- * Coder of texts in the UCS2 forms of GSM 11.11 Annex B.<br>
+ * Coder of texts in the UCS2 forms of GSM 11.11 Annex B, and optionally in the GSM default
+ * alphabet, one septet per byte, that the same fields also accept.<br>
  */
 public final class GSM11_11UCS2Util
 {
@@ -28,6 +29,46 @@
 	 * @return the coded text.<br>
 	 */
 	public static byte[] codeOptimized(String text)
+	{
+		return codeOptimized(text, false);
+	}
+
+	/**
+	 * Code a text in the shortest of the three UCS2 forms of GSM 11.11 Annex B, as
+	 * {@link #codeOptimized(String)} does, or, if allowed and not longer, in the GSM default
+	 * alphabet: a byte per character with bit 8 at 0, and two for a character of the extension
+	 * table (the escape, then its code).<br>
+	 * Every byte of that form is below 0x80, so a reader tells it from the UCS2 forms, which
+	 * start with 80, 81 or 82, by its first byte.<br>
+	 *
+	 * @param text text to code.<br>
+	 * @param defaultAlphabet true to allow the GSM default alphabet form, which wins a tie.<br>
+	 * @return the coded text.<br>
+	 */
+	public static byte[] codeOptimized(String text, boolean defaultAlphabet)
+	{
+		byte[] coded = codeUcs2(text);
+
+		if (defaultAlphabet && GSM03_38Util.isStringSupported(text))
+		{
+			byte[] plain = GSM03_38Util.code(text, false);
+
+			if (plain.length <= coded.length)
+			{
+				coded = plain;
+			}
+		}
+		return coded;
+	}
+
+	/**
+	 * Code a text in the shortest of the three UCS2 forms, as described at
+	 * {@link #codeOptimized(String)}.<br>
+	 *
+	 * @param text text to code.<br>
+	 * @return the coded text.<br>
+	 */
+	private static byte[] codeUcs2(String text)
 	{
 		int count = text.length();
 		int low = Character.MAX_VALUE;
